A domain file is something people edit by hand before importing it, and such a file is normally indented and may carry comments. The XML import tests only ever feed the driver compact, single-line text straight from an export, so nothing shows that an indented, commented file imports the same way. The test helper that filters an export also fails outright on anything between the root's elements: its own comment admits a text node throws a ClassCastException. The tests should cover a hand-laid-out domain file, and the filtering helper should tolerate line breaks and comments under the root.

The helper `mine` walks the children of the exported root and casts every one of them to `Element`. Its comment states the limit plainly: it assumes the root holds only elements, and a text node would throw a ClassCastException. Today that holds only because every document it gets comes from `exportDocument`, and the round trip in the first test compares exports made by the identity transformer with no indentation. As soon as any test hands it a document with whitespace or a comment between the top-level objects, the helper fails before it filters anything.

The larger gap is on the import side. In `exportImportExportKeepsTheDomain` the file given to `importXML` is the compact export text with a password attribute spliced into one element. In the issue 34 test the file is built by string concatenation with no whitespace at all. Nothing in the suite ever imports a file laid out the way a person would leave it after editing: each object on its own line, nested elements indented, perhaps a note in a comment. A driver that walks child nodes and expects elements could break on exactly that, and the tests would not notice.

So the work has two parts that serve the same goal. The helper must stop choking on non-element nodes under the root, and a new test must import an indented, commented version of a real export and check that the domain comes back unchanged.

For the helper, I drop every non-element child of the root together with the elements whose names miss the prefix. The next sibling is already taken before any removal, so a `continue` after `removeChild` keeps the walk correct. Dropping rather than keeping the whitespace is the right call for this helper: its output is compared as plain text, and the other objects it removes would otherwise leave runs of blank lines behind. Inside a kept element the whitespace stays. The helper only ever filtered the root's children, and the round-trip comparisons work on compact exports, so that does not matter today. I rewrite the comment that described the old assumption so it says what now happens.

A small test pins this down without a database. It parses a root that holds a line break, a comment, and two `domainOrg` elements named `aX` and `b`, then filters on `aX`. Under the present lines the first child is the whitespace text node, and the cast throws a ClassCastException before `aX` is ever looked at. Under the new lines the text nodes and the comment are removed, `b` is removed for missing the prefix, and the result is `<domain><domainOrg name="aX"/></domain>`. Empty elements serialise in that self-closing form, which the existing assertions on `<domain/>` and `<member name="ann"/>` already rely on.

To produce the hand-edited file I considered turning on the transformer's indentation property. I prefer not to rely on it. How the built-in serializer indents text-bearing elements has varied between platform releases, and the test should not depend on that. Instead I write a short recursive helper that lays the document out itself. An element whose children are all elements gets a line break plus its margin before each child, and a closing line break at its own margin. Each child is then treated one level deeper. An element holding text, such as `description`, `expression` or `value`, or an element with no children, is left exactly as it is. That matters: whitespace must never leak into a value, a description or an expression, because then the second export would differ for a reason the test does not mean to check.

A second helper parses the compact export text with `DocumentBuilderFactory`, applies that layout from the root with a margin of a single line break, and puts a comment as the root's first child. It serialises the result with the same untouched transformer `mine` uses. The XML declaration it writes stays in the file. The import parses bytes, so a declaration naming UTF-8 over UTF-8 bytes is what a real file looks like anyway.

The new round-trip test builds a smaller domain than the first test, but one with every kind of nesting the layout touches. There are two organizations, one holding a description and one with an empty one. There is a single-valued and a multi-valued string attribute. Member ann carries values for both. A role and a virtual link are scoped to the organization, and ann holds a grant on the other organization. Because ann's `member` element sits in a `domainOrg` that holds only elements, it gets indented one level under its `domainOrg`. So the edited text must contain a line break followed by four spaces and `<member name="ann">`. The test asserts that, along with the comment followed by the first indented element, so the layout helper cannot quietly degrade into a no-op.

The test then drops the domain with the existing `drop`, imports the edited bytes, exports again through `mine`, and drops once more before asserting. That follows the issue 34 test's habit of cleaning up before the assertion so a failure leaves nothing behind. The assertion is equality with the first compact export. The exporter writes compactly, so an import that honours the content while ignoring the layout yields exactly the original text. `drop` deletes `Role`, `Link`, `Org`, `Other` and the listed attribute definitions, so the test creates both relationships and passes both of its attributes. No password appears in the file; the issue 34 test already imports a member without one.

For instance, with a prefix such as `xh7`, the first export contains `<domainOrg name="xh7Other" type="0"><description>others</description></domainOrg>` somewhere in one line. After layout, `description` sits on its own line two spaces deeper than its parent, but its text is still exactly `others`. The `<expression>` of each relationship still reads `xh7S='Paris'` with nothing around it. The second export, if the import ignores the whitespace and the comment, contains the same single line as the first.

What the edited file contains also depends on the driver. If it reads child nodes and casts them, this test fails with an exception on the first whitespace node. That is the point of adding it, not something to work around in the test. I make no claim here about how the driver behaves today; the test states the requirement.

The new code needs two imports: `ByteArrayInputStream` to feed bytes to the parser, and `DocumentBuilderFactory`. Both come from the standard library alongside the transformer classes already in use. Nothing else in the file changes. The existing tests keep their checks, and `mine` gives them the same text as before, because their documents never had non-element children at the root. `drop` and `xmlAdmin` are reused as they stand.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -47,8 +49,12 @@
         // The next sibling is taken before removal, because a removed node has no siblings left.
         for (Node n = root.getFirstChild(), next; n != null; n = next) {
             next = n.getNextSibling();
-            // Assumes the root holds only elements. A text node here would throw a
-            // ClassCastException.
+            // Anything between the root's elements, such as line breaks, indentation or comments,
+            // is dropped along with the objects outside the prefix.
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                root.removeChild(n);
+                continue;
+            }
             Element e = (Element) n;
             // A missing attribute reads as an empty string, so an element is kept when the prefix
             // appears in any of the four.
@@ -60,6 +66,41 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         // The XML declaration is dropped so that two exports compare as plain text.
         return out.toString("UTF-8").replaceAll("<\\?xml.*?>", "");
+    }
+
+    /**
+     * The export text laid out as a person would edit it: every element that holds only elements
+     * has its children on lines of their own, and a comment opens the root.
+     */
+    static String handEdited(String xml) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Element root = doc.getDocumentElement();
+        indent(root, "\n");
+        root.insertBefore(doc.createComment(" edited by hand "), root.getFirstChild());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Puts each child of an element that holds only elements on a new line, one level deeper.
+     * An element holding text, or nothing, is left as it is, so no value gains whitespace.
+     */
+    static void indent(Element e, String margin) {
+        Node first = e.getFirstChild();
+        if (first == null)
+            return;
+        for (Node n = first; n != null; n = n.getNextSibling())
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                return;
+        String inner = margin + "  ";
+        for (Node n = first, next; n != null; n = next) {
+            next = n.getNextSibling();
+            e.insertBefore(e.getOwnerDocument().createTextNode(inner), n);
+            indent((Element) n, inner);
+        }
+        e.appendChild(e.getOwnerDocument().createTextNode(margin));
     }
 
     /**
@@ -134,6 +175,52 @@
         // The password comes from the edited file.
         new OmsSession().connect("XmlPool", p + "Org", "ann", "pw2");
         drop(s, p, atts);
+        s.disconnect();
+    }
+
+    /** A domain file laid out by hand, with line breaks, indentation and a comment, imports as its compact form does. */
+    @Test
+    public void importsAnIndentedFileWithComments() throws Exception {
+        OmsSession s = xmlAdmin();
+        String p = SessionTest.unique("xh");
+        String[] atts = {p + "S", p + "M"};
+        new OmsOrganization(s).create(p + "Org", 0, "");
+        new OmsOrganization(s).create(p + "Other", 0, "others");
+        new OmsAttribDef(s).create(atts[0], OmsAttribDef.OMS_STRING, OmsAttribDef.OMS_SINGLE);
+        new OmsAttribDef(s).create(atts[1], OmsAttribDef.OMS_STRING, OmsAttribDef.OMS_MULTIPLE);
+        for (String a : atts)
+            new OmsOrganization(s, p + "Org").addAttribute(new OmsAttribDef(s, a), 0, null, false);
+        OmsMember m = new OmsMember(s);
+        m.create(new OmsOrganization(s, p + "Org"), "ann", "pw");
+        m.setStringAttrib(p + "S", "Paris", false);
+        OmsObList multi = new OmsObList();
+        for (String v : new String[] {"red", "blue"}) {
+            OmsAttribVal val = new OmsAttribVal();
+            val.setValue(v);
+            multi.add(val);
+        }
+        m.setValListByAttrib(p + "M", multi, true);
+        OmsObList scope = new OmsObList();
+        OmsObject so = new OmsObject();
+        so.setName(p + "Org");
+        scope.add(so);
+        new OmsRole(s).create(p + "Role", p + "S='Paris'", scope, "", p + "Org");
+        new OmsVirtualLink(s).create(p + "Link", p + "S='Paris'", scope, "a link", p + "Org");
+        OmsAuthorization.grant(s, null, new OmsMember(s, new OmsOrganization(s, p + "Org"), "ann"), null, 0,
+            new OmsOrganization(s, p + "Other"), 1);
+
+        String first = mine(new OmsXMLDriver(s).exportDocument(), p);
+        String edited = handEdited(first);
+        // The layout really took place: the comment leads, and ann sits two levels deep.
+        assertTrue(edited, edited.contains("<!-- edited by hand -->\n  <"));
+        assertTrue(edited, edited.contains("\n    <member name=\"ann\">"));
+        drop(s, p, atts);
+        new OmsXMLDriver(s).importXML(edited.getBytes("UTF-8"));
+        String back = mine(new OmsXMLDriver(s).exportDocument(), p);
+        // Dropped before the assertion, so the data does not stay behind when it fails.
+        drop(s, p, atts);
+        // The export is compact, so an import that ignores the layout gives back the first text.
+        assertEquals(first, back);
         s.disconnect();
     }
 
@@ -250,4 +337,12 @@
             assertTrue(bad + ": " + out, out.contains("command: java OmsXMLDriver [-i|-e:targetFileName] [-c]"));
         }
     }
+
+    /** The filter drops what lies between the root's elements, such as line breaks and comments. */
+    @Test
+    public void mineSkipsTextAndCommentsUnderTheRoot() throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+            "<domain>\n  <!-- kept out -->\n  <domainOrg name='aX'/>\n  <domainOrg name='b'/>\n</domain>".getBytes("UTF-8")));
+        assertEquals("<domain><domainOrg name=\"aX\"/></domain>", mine(doc, "aX"));
+    }
 }
